The employer tests check what each action changes, but hardly what it must leave alone. Taking a job offline and deleting one share a single count check at the end, so two opposite mistakes can cancel out. Nothing shows that a job survives until Confirm is pressed, that filtering leaves the entry's count as it was, or that saving a new city without touching the logo keeps the stored logo. Cover these cases, including reopening the list after a job goes offline, and keep every existing check, so that such regressions are caught.

The tests here are good at proving that an action arrives. A job becomes offline, another disappears, a company gets its city and its logo. What they leave mostly unsaid is the other half of each action, the things that must stay put, and that is where I see room for a regression to slip through.

The clearest case is the combined offline and delete test. It takes jd-1031 offline, deletes jd-1032, goes back, and only then waits for the entry to show 3. That one number has to vouch for both actions. Suppose the app wrongly stops counting offline jobs, so the entry goes from 4 to 3, and also fails to refresh the count after a delete. The final value is still 3 and the test passes, although both behaviours are wrong.

The way out is to look at the count after taking a job offline and before anything is deleted. With a separate case that goes back at that point and waits for 4, the faulty app above shows 3 and the wait runs out. A correct app shows 4 there and 3 at the end of the combined test, which keeps its own check.

I consider putting that extra look into the middle of the combined test and decide against it. The next step there presses the first Delete button and relies on jd-1032 being the latest updated job. Leaving and reopening the list probably loads it afresh, and if going offline counts as an update, jd-1031 could come first. The test would then delete the wrong job. A case of its own avoids that question, and the combined flow keeps its order.

Since the new case reopens the list anyway, it can also check that the offline state holds up there. After a return to the entry, the list should still have 仓库文员, the title the combined test already ties to jd-1032, and no Take offline button. I wait for that title because it belongs to a job near the top whichever way the order falls.

The second gap is the confirmation step. Today the test clicks Take offline and then Confirm with nothing in between. If the app sent the change on the first click, jd-1031 would be offline already, the later wait for offline would succeed, and the dialog would be decoration. With a look at the backend while Confirm is on screen, a status of offline at that moment fails at once, and any other status lets the flow go on to Confirm.

Delete deserves the same treatment. Between the click on Delete and the click on Confirm, jd-1032 must still exist in the backend, so a non-null job is the right assertion. After the deletion I also want jd-1031 to be offline still and 前台接待 to be on the list still. At present a delete that wiped the whole list would satisfy the condition that 仓库文员 is gone, and only the count would object.

These checks before Confirm are not airtight. A premature request that is still in flight when the assertion reads the backend would be missed, and a count of 4 that is about to go stale can satisfy the wait. Closing that fully means a fixed delay or knowledge of which requests the screens make, and I want neither in these tests. Waiting for the Confirm text first at least lets the click settle, and the check costs almost nothing.

The status chip test has a smaller hole of the same sort. It proves that the last my-posted request carries closed, then stops. I add two observations after that assertion. The filtered list offers nothing to take offline, which follows from jd-1031 being the only job that can be, and the entry still reads 4 after going back. An app that let the filtered total leak into the entry would presumably show 1 there and fail. The request assertion has to stay ahead of the return, because the Profile tab may make requests of its own.

For the company form, the only case today changes the logo and the city together. That says nothing about an employer who merely moves city. A form that sends an empty logo when none was picked would wipe the stored one, and the existing test would never notice because it always picks a picture. The new case remembers the logo URL, picks Siem Reap, saves, waits for KH-17, and then expects no uploads and the same logo URL as before. This assumes that the form accepts a save without a new logo, which seems right for a company that already exists but still has to be checked when the test is run.

Picking the city is also the place to check that the form does not write early. Doun Penh is the current city, so before Save the stored location cannot be KH-17 unless the choice went straight through. I put that assertion next to the picking steps, so that both company cases get it.

The new cases repeat steps that the old ones spell out, so I move those steps into small private helpers: going back, taking the job offline, reading the company, opening its form and choosing the city. The offline helper carries its waits and its new check with it, so the combined test loses nothing. The company helper keeps the demand for exactly one company through single(), and the comment on that demand goes with it. The two waits on jd-1031 and on the button keep their wording.

The city-only case needs no native graphics mode. That mode is there so the cropped logo case can write a real PNG, and the new case creates no bitmap. It also has no need to touch the file provider or the picker result, which makes it a fairly cheap test to have beside the heavier one.

Finally, the header comment describes how each action is checked, and it should mention the new side of that: nothing happens before Confirm or Save, and what an action does not concern stays as it was. Beyond that only three more JUnit assertions need importing. Nothing outside the tests changes, and if one of the new cases fails on the present app, I would treat that as a finding about the app before I thought of softening the check.

@@ -3,7 +3,9 @@
  * taking a job offline, deleting one, and saving company info with a cropped logo and a city.
  * Where it applies, each action is checked three ways: the backend's stored job or company, the
  * list on screen, and the count on the Profile entry. The seed data gives four posted jobs, so the
- * count starts at 4 and a known seed title marks the list as open.
+ * count starts at 4 and a known seed title marks the list as open. What an action must leave alone
+ * is checked too: nothing reaches the backend before Confirm or Save, and the count, the other
+ * jobs and the logo stay as they were when the action does not concern them.
  */
 package com.mivatix.hulu.ui.employer
 
@@ -27,6 +29,9 @@
 import com.mivatix.hulu.mainActivityRule
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -64,6 +69,41 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun takeTheJobOffline() {
+        // Only jd-1031 can be taken offline, so once it is offline no Take offline button remains.
+        rule.onNodeWithText("Take offline").performClick()
+        // Asking alone must not change the job.
+        rule.awaitText("Confirm")
+        assertNotEquals("offline", backend.backend.job("jd-1031")?.status)
+        rule.onNodeWithText("Confirm").performClick()
+        rule.await("jd-1031 offline") { backend.backend.job("jd-1031")?.status == "offline" }
+        rule.await("no job left to take offline") { !shown("Take offline") }
+    }
+
+    /** The stored company. single() also requires exactly one. */
+    private fun company() = backend.backend.companies(backend.session!!.userId).single()
+
+    private fun openCompanyInfo() {
+        openMyPostedJobs()
+        rule.onNodeWithText("Company").performClick()
+        rule.awaitText("Company info")
+    }
+
+    private fun pickSiemReap() {
+        // Doun Penh is the company's current city in the field, and clicking it opens the picker.
+        rule.onNodeWithText("Doun Penh").performClick()
+        rule.awaitText("Hot")
+        rule.onNodeWithText("Hot").performClick()
+        rule.onAllNodesWithText("Siem Reap").onLast().performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        // The pick stays in the form until Save.
+        assertNotEquals("KH-17", company().location)
+    }
+
     @Test
     fun aStatusChipFiltersMyPostedJobs() {
         openMyPostedJobs()
@@ -74,25 +114,40 @@
         // The last my-posted request must carry status closed, so the filter is applied by the
         // server and not only on screen.
         assertEquals("closed", backend.backend.requests().last { it.path == "/api/v1/jds/my-posted" }.query["status"])
+        // A closed job cannot be taken offline, and filtering must not change the entry's count.
+        assertFalse(shown("Take offline"))
+        goBack()
+        awaitEntryCount(4)
+    }
+
+    @Test
+    fun takingAJobOfflineKeepsTheCountAndHoldsWhenTheListIsReopened() {
+        openMyPostedJobs()
+        takeTheJobOffline()
+        goBack()
+        awaitEntryCount(4)
+        rule.onNodeWithText("My job posts").performClick()
+        rule.awaitText("仓库文员")
+        rule.await("still no job to take offline") { !shown("Take offline") }
     }
 
     @Test
     fun takingAJobOfflineAndDeletingOneChangeTheBackendTheListAndTheCount() {
         openMyPostedJobs()
-        // Only jd-1031 can be taken offline, so once it is offline no Take offline button remains.
-        rule.onNodeWithText("Take offline").performClick()
-        rule.onNodeWithText("Confirm").performClick()
-        rule.await("jd-1031 offline") { backend.backend.job("jd-1031")?.status == "offline" }
-        rule.await("no job left to take offline") { !shown("Take offline") }
+        takeTheJobOffline()
 
         // The first card is the latest updated job, jd-1032.
         rule.onAllNodesWithText("Delete").onFirst().performClick()
+        // Asking alone must not delete the job.
+        rule.awaitText("Confirm")
+        assertNotNull(backend.backend.job("jd-1032"))
         rule.onNodeWithText("Confirm").performClick()
         // A deleted job is gone from the backend entirely.
         rule.await("jd-1032 deleted") { backend.backend.job("jd-1032") == null }
-        rule.await("jd-1032 off the list") { !shown("仓库文员") }
+        rule.await("only jd-1032 off the list") { !shown("仓库文员") && shown("前台接待") }
+        assertEquals("offline", backend.backend.job("jd-1031")?.status)
 
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         // The entry's count drops from 4 to 3 after the delete, while the offline job still
         // counts.
         awaitEntryCount(3)
@@ -106,9 +161,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val picked = File(context.cacheDir, "logo.png")
         picked.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        openMyPostedJobs()
-        rule.onNodeWithText("Company").performClick()
-        rule.awaitText("Company info")
+        openCompanyInfo()
 
         rule.onNodeWithContentDescription("Company logo").performClick()
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
@@ -120,19 +173,24 @@
         // The crop screen must close before the city field can be reached.
         rule.await("the crop closed") { !shown("Crop image") }
 
-        // Doun Penh is the company's current city in the field, and clicking it opens the picker.
-        rule.onNodeWithText("Doun Penh").performClick()
-        rule.awaitText("Hot")
-        rule.onNodeWithText("Hot").performClick()
-        rule.onAllNodesWithText("Siem Reap").onLast().performClick()
-        rule.onNodeWithText("Confirm").performClick()
+        pickSiemReap()
         rule.onNodeWithText("Save").performClick()
-        val userId = backend.session!!.userId
-        // KH-17 is what the backend stores for the Siem Reap pick, and single() also requires
-        // exactly one company.
-        rule.await("the company's city") { backend.backend.companies(userId).single().location == "KH-17" }
+        // KH-17 is what the backend stores for the Siem Reap pick.
+        rule.await("the company's city") { company().location == "KH-17" }
         val upload = backend.backend.uploads().single()
         // The logo URL is the backend's /files path plus the path of the single upload.
-        assertEquals("${backend.backend.baseUrl}/files/${upload.filePath}", backend.backend.companies(userId).single().logoUrl)
+        assertEquals("${backend.backend.baseUrl}/files/${upload.filePath}", company().logoUrl)
+    }
+
+    @Test
+    fun savingOnlyANewCityKeepsTheLogo() {
+        openCompanyInfo()
+        val logoUrl = company().logoUrl
+        pickSiemReap()
+        rule.onNodeWithText("Save").performClick()
+        rule.await("the company's city") { company().location == "KH-17" }
+        // No picture was picked, so nothing is uploaded and the stored logo stays.
+        assertEquals(0, backend.backend.uploads().count())
+        assertEquals(logoUrl, company().logoUrl)
     }
 }
